Drawing a group always works through every element from the last to the first. That includes elements that a later screen clear (bin 99, numbers 1, 3 or 5) immediately paints over. Each of those hidden pictures is still looked up, loaded into its bin's temp image and drawn. The picture word is also split into number and transform on every frame. Groups with a clear should only do the work that stays visible. A hidden element is then no longer passed to a ReplaceElement. clearCacheBinIndex applies to the last bin actually drawn. The visible result must stay the same.

The element loop in the six-argument draw starts at length - 1 and counts down to 0, so element 0 is drawn last and ends up on top. For each element it masks the picture word with 0xfff to get the picture number. Bin 99 elements go through a switch of built-in color fills. Everything else is either handed to replaceElement.draw or resolved through BinPicMapping.getBinPicByID, loaded with loadRawTemp and drawn with Functions.drawGroupRotate. Both of those calls receive (pic[i] >> 12) & 7 as the transform. This loop runs for every group on every frame, so whatever it does per element is paid constantly.

The clear cases are the weakness. Cases 1, 3 and 5 call GCanvas.clearScreen with black, red or white, which by its name and the switch comment wipes the whole screen. Because the loop runs from high index to low, a clear at index k runs after every element with an index above k. Everything those elements put on screen is painted over straight away. They still cost a bin lookup, a loadRawTemp that probably decodes pixels with a palette and alpha into the temp image, and a rotated draw. A transition or background group made of a clear plus leftover elements behind it pays for pictures nobody ever sees.

The fix has to stay inside this file. The element order and the clear positions are known as soon as load has read the record, so the first element worth drawing can be worked out once. The clear with the lowest index is the last clear the loop executes, so everything before it is lost. I want a start index, drawStart, computed at load time: the lowest index whose bin is 99 and whose number is 1, 3 or 5. If the group has no clear, drawStart is length - 1. The loop then counts down from drawStart. The clear itself is still executed, because the screen must still be wiped; only the hidden elements are skipped.

I could instead notice the clear inside the loop and go back, or scan for it on every draw. Scanning per draw would add a pass over the arrays each frame, which is exactly the cost I am trying to remove. The record does not change between load and close, so load is the natural place. A small private static helper, isScreenClear, keeps the test for "bin 99 and number 1, 3 or 5" in one readable spot next to the switch cases it mirrors.

The same reasoning applies to the bit fields. pic[i] & 0xfff and (pic[i] >> 12) & 7 are recomputed for every element on every draw, and the transform twice in the source. Nothing else reads pic; it is private. I can split the word once in load into two private arrays, picNo and trans, and drop pic. The comment explaining the layout moves to load, where the split now happens, and the loop just reads picNo[i] and trans[i]. This saves little per element, but it costs nothing and leaves the hot loop doing only array reads before the switch.

Take the word 0x3005. readUnsignedShort returns 12293. Today the loop computes 12293 & 0xfff = 5 and (12293 >> 12) & 7 = 3 on every frame. After the change load stores picNo 5 and trans 3 once, and the loop passes the same 5 and 3. For 0xB005, readUnsignedShort gives 45061. The mask gives 5, and 45061 >> 12 is 11, which & 7 makes 3. The stored values match again. The value from readUnsignedShort is never negative, so the shift behaves the same whether it runs in load or in draw.

Now a group of four elements. Element 0 is bin 3 picture 7, element 1 is bin 99 number 1, element 2 is bin 5 picture 2, and element 3 is bin 5 picture 9. Today draw loads and draws picture 9, then picture 2, then clears the screen to black, then loads and draws picture 7. Two loadRawTemp decodes and two rotated draws are thrown away. With the change load sets drawStart to 1. draw clears to black and then draws picture 7. The final image is identical, and half the element work is gone. A group with three elements and no clear gets drawStart 2 and runs exactly the sequence it runs today.

The edge cases are mostly about keeping the old loop bounds where no clear is involved. An empty group gets drawStart = length - 1 = -1, so the loop does nothing, as before. close sets length to 0 today, which stops the loop. The loop no longer reads length, so close must set drawStart to -1 or a draw after close would index null arrays. It also nulls picNo and trans in place of pic. For load failures I assign drawStart = length - 1 right after the arrays are allocated. The scan for a clear runs only after the element loop completes. An exception halfway through the elements therefore leaves the full range, and draw still walks every zero-filled entry just as it walks length - 1 down to 0 today. Those zero entries have bin 0, so none of them could count as a clear anyway.

There are two behaviours a caller can notice, and the task names both. First, a ReplaceElement no longer receives hidden elements; it only sees elements from drawStart down. The replacement draws land under the clear just as the normal ones would, so what shows on screen is the same. A ReplaceElement that counted calls or kept state per element would see fewer calls. Second, BinIndex is assigned only for elements that are actually drawn. If every element below the clear is a color fill or goes to the ReplaceElement, BinIndex keeps whatever it held before this draw instead of pointing at a skipped bin. clearCacheBinIndex then clears the last bin actually drawn, which is the more honest meaning anyway. I reword the comment on that assignment to say "drawn".

The color-fill cases 0, 2 and 4 only fill a 100 by 100 square at the element position, so they never justify skipping anything. Numbers above 5 draw nothing and are left alone. The test for clears must match exactly 1, 3 and 5 with bin 99, the same values the switch treats as clearScreen. One assumption should be checked: clearScreen probably paints every pixel the element draws could reach, whatever the clip. If it respected a narrower clip than drawGroupRotate, skipped elements could have shown through at the edges. Its name and the existing comment, which says the odd cases clear the whole screen, both point to a full clear.

The anchor variant and the three-argument and five-argument draws all end in the same loop, so SimpleGroups' calls through the anchor path and the plain path both get the saving with no change on their side. width, height, offsetX, offsetY and GroupIndex keep their names and meaning, and the static read helpers that FrameSequenceFactory uses are untouched. The file header describes the element loop, so I extend it to say that the loop starts at the lowest-indexed clear and hands each element it reaches to a ReplaceElement.

A test should pin down several things. With a recording ReplaceElement, the four-element group above should produce exactly one replacement call, for element 0, and one black clear. A group without a clear should call the ReplaceElement for every element in descending index order, as today. A group with clears at indices 1 and 3 should start at index 1. A group whose only clear is at index 0 should produce just that clear.

The load side should also be covered. The words 0x3005 and 0xB005 should still reach the ReplaceElement as picture 5 with transform 3. A draw after close should do nothing. A record truncated inside the element list should still walk every element, so today's partial-load behaviour survives.

@@ -2,8 +2,9 @@
  * Parses one group record, a list of positioned picture elements, out of a byte array. It draws
  * the group by loading each picture from the bin that BinPicMapping returns for the element's bin
  * number. load must run before any draw. The anchor variant turns the anchor into a top-left
- * origin and passes on to the element loop, which may hand each element to a ReplaceElement
- * instead. The static helpers read big-endian values from a byte array.
+ * origin and passes on to the element loop. That loop starts at the lowest-indexed screen clear,
+ * since everything drawn before it would be painted over, and may hand each element it reaches to
+ * a ReplaceElement instead. The static helpers read big-endian values from a byte array.
  */
 package mdpi.com.digitalcolor.group.simple;
 
@@ -28,7 +29,9 @@
         length = 0;
         width = 0;
         height = 0;
-        pic = null;
+        picNo = null;
+        trans = null;
+        drawStart = -1;
         X = null;
         Y = null;
         BinIndex = null;
@@ -48,11 +51,13 @@
     protected void draw(int x, int y, int rf, int pltIndex, int alpha, ReplaceElement replaceElement)
     {
         // Runs from the last element to the first, so element 0 is drawn last and ends up on top.
-        for(int i = length - 1; i >= 0; i--)
+        // Elements above drawStart are skipped: the screen clear at drawStart would paint over
+        // them anyway, so loading and drawing them is wasted work. Without a clear, drawStart is
+        // the last element and every element is drawn.
+        for(int i = drawStart; i >= 0; i--)
         {
-            // The low 12 bits are the picture number; bits 12 to 14 form a 3-bit value passed as
-            // the transform argument to drawGroupRotate or ReplaceElement.draw.
-            int picIndex = pic[i] & 0xfff;
+            // Picture number and transform were split out of the picture word by load.
+            int picIndex = picNo[i];
             // bin 99 marks built-in color fills instead of pictures
             if(picBin[i] == 99)
             {switch(picIndex)
@@ -90,18 +95,18 @@
             }
             }else
             if(replaceElement != null)
-                replaceElement.draw(picBin[i], picIndex, X[i], Y[i], x, y, width, height, (pic[i] >> 12) & 7, rf, pltIndex, alpha);
+                replaceElement.draw(picBin[i], picIndex, X[i], Y[i], x, y, width, height, trans[i], rf, pltIndex, alpha);
             else
             {
                 // Stored in a field so clearCacheBinIndex can later clear the cache of the last
-                // bin used.
+                // bin drawn.
                 BinIndex = BinPicMapping.getBinPicByID(picBin[i]);
                 if(BinIndex != null)
                 {
                     // Puts the picture into the bin's imgImageTemp, which drawGroupRotate then
                     // draws.
                     BinIndex.loadRawTemp(picIndex, (byte)pltIndex, alpha);
-                    Functions.drawGroupRotate(BinIndex, picIndex, X[i], Y[i], x, y, width, height, (pic[i] >> 12) & 7, rf);
+                    Functions.drawGroupRotate(BinIndex, picIndex, X[i], Y[i], x, y, width, height, trans[i], rf);
                 }
             }
         }
@@ -138,17 +143,37 @@
             offsetX = readShort(barr, index += 2);
             offsetY = readShort(barr, index += 2);
             index += 2;
-            pic = new int[length];
+            picNo = new int[length];
+            trans = new int[length];
             X = new int[length];
             Y = new int[length];
             picBin = new int[length];
+            // Draw every element unless a screen clear is found below; a load that fails part way
+            // keeps this full range.
+            drawStart = length - 1;
             for(int n = 0; n < length; n++)
             {
-                pic[n] = readUnsignedShort(barr, index);
+                // The low 12 bits of the picture word are the picture number; bits 12 to 14 form
+                // a 3-bit value passed as the transform argument to drawGroupRotate or
+                // ReplaceElement.draw. Both are split out here once instead of on every draw.
+                int word = readUnsignedShort(barr, index);
+                picNo[n] = word & 0xfff;
+                trans[n] = (word >> 12) & 7;
                 picBin[n] = readUnsignedByte(barr, index += 2);
                 X[n] = readShort(barr, ++index);
                 Y[n] = readShort(barr, index += 2);
                 index += 2;
+            }
+
+            // Element 0 is drawn last, so the clear with the lowest index is the last one to run
+            // and wipes everything drawn before it. Drawing starts at that clear.
+            for(int n = 0; n < length; n++)
+            {
+                if(isScreenClear(picBin[n], picNo[n]))
+                {
+                    drawStart = n;
+                    break;
+                }
             }
 
         }
@@ -158,6 +183,15 @@
         }
     }
 
+    /**
+     * Tells whether an element clears the whole screen: bin 99 with number 1, 3 or 5, the odd
+     * cases of the color-fill switch in draw.
+     */
+    private static boolean isScreenClear(int bin, int number)
+    {
+        return bin == 99 && (number == 1 || number == 3 || number == 5);
+    }
+
     public static int readUnsignedByte(byte b[], int index)
     {
         return b[index] & 0xff;
@@ -194,7 +228,10 @@
             BinIndex.clearCache();
     }
 
-    private int pic[];
+    private int picNo[];
+    private int trans[];
+    // Index the element loop starts from; -1 draws nothing.
+    private int drawStart;
     private int X[];
     private int Y[];
     private int picBin[];
